The accent colour list uses one kind of row for both the colour swatches and the trailing custom-colour cell. Because of that, every bind has to undo whatever the row showed before: the custom cell clears a check mark that a swatch may have left, and its picture is set again on every rebind. The "is this the last cell" test is written out twice, and the colour at a position is read over and over. The two cells should be kept apart so each is set up only as it needs, with the same look and the same tap behaviour as today.

Today the adapter hands every position the same kind of holder. `getItemCount` returns `colors.length + 1`, and both `onBindViewHolder` and the click handler in `ColorHolder` decide what a row is by comparing its position with `colors.length`. If the position is equal, the row is the custom-colour cell. Otherwise it is a swatch built from `colors[position]`.

Since no view type is declared, RecyclerView may hand any holder to any position. A holder that last showed the selected swatch, with a round coloured background and the check image, can be reused for the custom cell. That is why the custom branch of `onBindViewHolder` sets the background resource and also calls `setImageDrawable(null)`, with a comment explaining that it clears a leftover check. The reverse also happens: a holder that showed the custom cell can become a swatch, and the swatch branch overwrites the background either way. None of this is a bug. It is bookkeeping that exists only because two different cells share one pool of holders.

The duplication is small but real. The `position == colors.length` test is written in two places, and each copy has to stay in step with the `+1` in `getItemCount`. In the bind path `colors[position]` is read twice, and in `onClick` it is read twice more, once for `setSelectedColor` and once for the listener.

I want to declare the custom cell as its own view type. RecyclerView then keeps separate pools for the two types. A swatch holder is never handed to the custom cell, and the custom holder never becomes a swatch. The custom cell's drawable, `vector_custom_color`, never changes, so it can be set once when the holder is created in `onCreateViewHolder` rather than on every bind. For the custom type, `onBindViewHolder` then has nothing left to do. The `setImageDrawable(null)` call and its comment go away, because a holder of that type has never held a check mark.

The position test moves into one private helper, `isCustomCell`, next to `getItemCount`. It carries the comment about `colors.length` being one past the last swatch. `getItemViewType` uses it, and so does the click handler. The bind path asks `getItemViewType(position)` rather than repeating the comparison. That way the adapter's idea of which row is the custom cell lives in one spot, beside the `+1` it depends on.

The swatch drawing moves into a `bindSwatch(int color)` method on `ColorHolder`. It keeps the existing comments about making a fresh oval on each bind and about resource id 0 removing the check. Taking the colour as a value rather than a position means the array is indexed once per bind, and the holder does its own painting. In `onClick` I read `colors[position]` into a local once and pass that local to both `setSelectedColor` and `onColorSelected`.

The code itself suggests another approach: keep one view type and just factor the shared test into a helper. That would remove the repeated comparison but leave the cross-recycling, so the custom branch would still have to clear a check it can only have inherited from a swatch. Splitting view types removes the reason for that clearing, which is the more honest simplification. I also considered giving the custom cell its own holder class, but the click handling is shared and both cells inflate the same `item_accent_color` layout with the same `accent_color_swatch` view. A second holder class would duplicate the constructor and the `NO_POSITION` guard for no gain. So the single `ColorHolder` stays, and only the type number differs.

Edge cases. With an empty `colors` array, `getItemCount` is 1, `isCustomCell(0)` is true, and the only row is of the custom type. That matches the existing comment that only the custom cell shows. In `onClick` the `NO_POSITION` check still comes first, before `isCustomCell`, so `colors[position]` is never read with -1. `setSelectedColor` still calls `notifyDataSetChanged`, which rebinds every row. For the custom type that rebind is now a no-op rather than re-applying the same background. Swatch holders still get `setImageResource(0)` when they are not selected, because the selection moves between swatches of the same type and the check still has to be cleared there.

What a caller could notice is limited to `getItemViewType`, which now returns 1 for the last position instead of the default 0 for every row. The dialog that owns this adapter only constructs it, sets the listener and calls `setSelectedColor`. It probably never looks at view types, so nothing it does changes. The listener order is unchanged: state is updated and rebound before `onColorSelected` runs, so the listener still sees the check already moved.

Take `colors` of length 3 with `selectedColor` equal to `colors[1]`, and suppose the list scrolls so that the holder that showed position 1, with its check, comes up for position 3. Under the present lines, that very holder can be bound to position 3. The bind sets `vector_custom_color` as background and must null the image to drop the check. Under the new lines, position 3 has type 1 and position 1 has type 0, so that holder is never offered for position 3. Position 3 gets a custom-type holder whose background was set at creation and which never carried a check.

A second example is a tap on position 2 in the same list. Before and after, `getAdapterPosition` gives 2. The custom test is false because 2 is not 3. The colour `colors[2]` is stored and every row is rebound, and the listener receives `colors[2]`. The only difference is that the value is read once into a local instead of twice from the array. A tap on position 3 calls `onCustomColorClick` in both versions and leaves the selection alone.

A test should fix the contract down. `getItemCount` is `colors.length + 1`. `getItemViewType` is 0 for every index below `colors.length` and 1 at `colors.length`, including the empty-array case where 0 maps to 1. Binding a swatch at the selected colour shows the check and binding any other colour clears it. Clicking the last position calls `onCustomColorClick` without touching the selection. Clicking a swatch updates the selection before calling `onColorSelected` with that swatch's colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of colour swatches plus one extra cell at the end. Positions 0 to length-1 map to
- * entries of colors, and position colors.length is the custom-colour cell. A tap on a swatch
+ * entries of colors, and position colors.length is the custom-colour cell, which has a view type
+ * of its own so its holder is never recycled into a swatch or back. A tap on a swatch
  * stores the colour through setSelectedColor, which rebinds every row so the check follows it. The
  * listener hears about a tap only after the adapter's own state is updated.
  */
@@ -29,6 +30,11 @@
         void onCustomColorClick();
     }
 
+    /** View type of the round colour swatches at positions 0 to colors.length - 1. */
+    private static final int TYPE_SWATCH = 0;
+    /** View type of the single custom-colour cell at position colors.length. */
+    private static final int TYPE_CUSTOM = 1;
+
     private final LayoutInflater inflater;
     private final int[] colors;
     /**
@@ -54,33 +60,40 @@
 
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColorHolder(inflater.inflate(R.layout.item_accent_color, parent, false));
+        ColorHolder holder = new ColorHolder(inflater.inflate(R.layout.item_accent_color, parent, false));
+        if (viewType == TYPE_CUSTOM) {
+            // The custom cell never changes and is never recycled into a swatch, so its picture is
+            // set once here instead of on every bind.
+            holder.imageView.setBackgroundResource(R.drawable.vector_custom_color);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
-        // colors.length is one past the last swatch, which is the cell added by the +1 in
-        // getItemCount.
-        if (position == colors.length) {
-            holder.imageView.setBackgroundResource(R.drawable.vector_custom_color);
-            // Clears any check mark left over from when this recycled holder showed a swatch.
-            holder.imageView.setImageDrawable(null);
-            return;
+        // The custom cell is fully set up in onCreateViewHolder, so only swatches need binding.
+        if (getItemViewType(position) == TYPE_SWATCH) {
+            holder.bindSwatch(colors[position]);
         }
-        // A new oval is made on every bind, so swatches never share one mutable drawable.
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(colors[position]);
-        holder.imageView.setBackground(swatch);
-        // Resource id 0 removes the image, so an unselected swatch loses a check from an earlier
-        // bind.
-        holder.imageView.setImageResource(colors[position] == selectedColor ? R.drawable.vector_check : 0);
     }
 
     @Override
     public int getItemCount() {
         // With an empty colors array, only the custom-colour cell shows.
         return colors.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCustomCell(position) ? TYPE_CUSTOM : TYPE_SWATCH;
+    }
+
+    /**
+     * colors.length is one past the last swatch, which is the cell added by the +1 in
+     * getItemCount.
+     */
+    private boolean isCustomCell(int position) {
+        return position == colors.length;
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +105,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Paints this holder as a swatch of the given colour, checked if it is the selected one. */
+        void bindSwatch(int color) {
+            // A new oval is made on every bind, so swatches never share one mutable drawable.
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(color);
+            imageView.setBackground(swatch);
+            // Resource id 0 removes the image, so an unselected swatch loses a check from an
+            // earlier bind.
+            imageView.setImageResource(color == selectedColor ? R.drawable.vector_check : 0);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -100,17 +125,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position == colors.length) {
+            if (isCustomCell(position)) {
                 if (listener != null) {
                     listener.onCustomColorClick();
                 }
                 return;
             }
+            int color = colors[position];
             // The state is updated and rebound before the listener runs, so the listener sees the
             // check already moved.
-            setSelectedColor(colors[position]);
+            setSelectedColor(color);
             if (listener != null) {
-                listener.onColorSelected(colors[position]);
+                listener.onColorSelected(color);
             }
         }
     }
